The theme key groups can only be used one constant at a time. A caller that wants to walk every weather key, check that a stored string really is a known quick-setting or menu key, or tell whether a load mode or state number is valid has to retype the list and keep it in step with this class by hand. A raw value like "background" also belongs to two groups with nothing to report that. Each group should expose its complete key set, and a raw value should be traceable to the groups that declare it.

Today the class is a flat collection of compile-time constants. There are seven top-level strings, nine nested interfaces of string keys and two nested interfaces of int codes. Every constant stands alone. No field, method or array anywhere in the class says which keys make up a group. The only statement about group membership is the prose in the comments, such as the note on WeatherThemeKeys about which keys end in _upgrade, or the note on BalloonKeys that its BACKGROUND and the weather one hold the same string.

Because of that, any code that needs the set of keys, rather than one key, has to build it itself. Examples are preloading every weather drawable, checking a key read back from a theme package against QuickSettingKeys, or rejecting a load mode outside MODE_LOW to MODE_HIGH. Each such copy can drift silently when someone adds a key here. The BalloonKeys comment spells out the sharpest form of this gap: given "background", nothing in the code can say it belongs to both BalloonKeys and WeatherThemeKeys.

I want each group to carry its own complete, ordered list. I also want a small lookup on the outer class that maps a raw string back to the groups that declare it. For the int groups I want simple validity checks.

I considered putting all the lists as private fields on ThemeKeys and exposing one accessor per group. Keeping each list inside its own interface is better. The list then sits directly under the constants it enumerates, so whoever adds a key sees the list three lines below and updates it in the same place. The outer class only needs a registry that points at those lists.

I also considered Java 8 static methods inside the interfaces. I avoid them because the rest of the file uses nothing newer than plain interface fields, and a field initialised from Collections.unmodifiableList(Arrays.asList(...)) works on any language level the code probably already targets.

The names of the new interface fields matter. The file's header comment suggests a style where these interfaces may be implemented to pull the constants into scope. If every interface declared a field called KEYS, a class implementing two of them would get an ambiguous unqualified reference. So each list gets a name tied to its group: ALERT_CLOCK_ASSET_KEYS, DIY_CONFIG_KEYS, BALLOON_KEYS, QUICK_SETTING_KEYS, COLOR_VARIANT_KEYS, MENU_ITEM_KEYS, WEATHER_THEME_KEYS, THEME_TEXTURE_KEYS and LAUNCHER_RESOURCE_KEYS. The int groups get LOAD_MODES and STATES, boxed through Arrays.asList. None of these collide with an existing constant. For instance, QuickSettingKeys.ALL stays the plain "all" key.

Every list is wrapped as unmodifiable. A public static final List that callers could clear would be worse than no list at all.

The top-level strings get a TOP_LEVEL_KEYS list in declaration order. THEME_BASE_PACKAGE is deliberately left out because it is a package name, not a setting key, and the comment on the new list says so. DiyConfigKeys, by contrast, keeps DIY_CONFIG_FILE in its list. The rule for the nested groups is "every constant declared in the group", and making an exception there would be surprising.

The registry is a LinkedHashMap from the declaring class to its list. ThemeKeys.class stands for the top-level keys, and each nested interface is keyed by its own Class object. Using the existing types as identifiers avoids inventing a new enum of group names that would itself need maintaining. Insertion order follows file order, so lookups report groups in a stable, predictable order.

The map is built by a private static factory and wrapped unmodifiable. Since it is declared after TOP_LEVEL_KEYS, static initialisation order guarantees that the top-level list already exists when the map is built. Reading the nested interface fields from the factory triggers those interfaces' own initialisation, which is fine.

On top of the registry there are two string lookups. findStringKeyGroups returns every group whose list contains the value. getStringKeys returns a group's list, or an empty list for a class that is not a registered group. For the int codes, isLoadMode and isState check membership in LOAD_MODES and STATES.

To make the behaviour concrete: under the present code, "background" is just a literal that two constants happen to equal, and nothing can enumerate either group. Under the new code, findStringKeyGroups("background") returns BalloonKeys.class followed by WeatherThemeKeys.class, the order in which they appear in the map.

A second example is the pair of online-wallpaper keys. findStringKeyGroups("IS_USING_ONLINE_WALLPAPER") returns only ThemeKeys.class, and findStringKeyGroups("isUsingOnLineWallpaper") returns only DiyConfigKeys.class. That matches the existing comment that the two strings never match each other. For the ints, isLoadMode(2) is true, isLoadMode(3) is false, isState(0) is false and isState(5) is true.

On edge cases, an unknown string yields an empty list rather than null. A null key needs no special path: Arrays.asList-backed lists answer contains(null) with false when they hold no null, so the result is simply an empty list. The returned group list is itself unmodifiable, so callers cannot mistake it for a live view of the registry.

Two comments need mending. The header says the class holds compile-time constants that get copied into users. That stays true for the constants, but the new lists and lookups are ordinary runtime fields and methods, so I add a sentence saying they are not inlined that way. The BalloonKeys comment claimed a lookup by raw value cannot tell the two BACKGROUND keys apart. That is still true of the value alone, but the comment should now point out that the group lookup reports both groups. All existing constants keep their names and values, so every current user compiles and behaves as before.

A test should pin down several things. Each list should have exactly as many entries as its interface declares fields of its type. This can be checked reflectively over getDeclaredFields, ignoring the list field itself, and it catches a key added without updating the list. "background" should map to exactly the two groups in the order above. Every value of TOP_LEVEL_KEYS should equal its constant's name, as the top-level comment promises. Attempting add() on any returned list should throw UnsupportedOperationException. Finally, the bounds checks of isLoadMode and isState should hold on both sides: -1 and 3 for load modes, 0 and 6 for states.

@@ -2,9 +2,17 @@
  * Holds string and integer constants naming theme settings, resource entries and assets, grouped
  * into nested interfaces by area. Interface fields are implicitly public static final. These
  * compile-time constants are copied into the classes that use them, so changing a value needs
- * every user rebuilt.
+ * every user rebuilt. The per-group key lists and the lookups built on them are ordinary fields
+ * and methods read at run time, so they are not copied into users that way.
  */
 package com.welrovan.gl.core.theme;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeKeys {
    public static final String THEME_BASE_PACKAGE = "com.telbenex.launcher.theme.base";
@@ -17,6 +25,13 @@
    public static final String DONOT_SHOW_LAUNCHER = "DONOT_SHOW_LAUNCHER";
    public static final String PACKAGE_NAME = "PACKAGE_NAME";
    public static final String NO_ICON_GROUP = "NO_ICON_GROUP";
+   /**
+    * The top-level keys above, in declaration order. THEME_BASE_PACKAGE is a package name rather
+    * than a key and is left out.
+    */
+   public static final List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+         IS_USING_ONLINE_WALLPAPER, FROM_DIY_THEME, EXIT_AFTER_APPLY_THEME, DONOT_SHOW_LAUNCHER,
+         PACKAGE_NAME, NO_ICON_GROUP));
 
    /**
     * Asset names: three numbered water frames plus ship and lighthouse images, with the lighthouse
@@ -29,6 +44,11 @@
       String ALERT_CLOCK_WIDGET_SHIP = "alert_clock_widget_ship";
       String ALERT_CLOCK_WIDGET_LIGHTHOUSE_DAY = "alert_clock_widget_lighthouse_day";
       String ALERT_CLOCK_WIDGET_LIGHTHOUSE_NIGHT = "alert_clock_widget_lighthouse_night";
+      /** Every key declared above, in declaration order. */
+      List<String> ALERT_CLOCK_ASSET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_CLOCK_WIDGET_WATER_0, ALERT_CLOCK_WIDGET_WATER_1, ALERT_CLOCK_WIDGET_WATER_2,
+            ALERT_CLOCK_WIDGET_SHIP, ALERT_CLOCK_WIDGET_LIGHTHOUSE_DAY,
+            ALERT_CLOCK_WIDGET_LIGHTHOUSE_NIGHT));
    }
 
    public interface DiyConfigKeys {
@@ -42,16 +62,22 @@
        * two strings never match each other.
        */
       String IS_USING_ONLINE_WALLPAPER_FLAG = "isUsingOnLineWallpaper";
+      /** Every key declared above, the file name included, in declaration order. */
+      List<String> DIY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIY_CONFIG_FILE, IS_LOCAL_DIY, IS_USING_ONLINE_WALLPAPER_FLAG));
    }
 
    public interface BalloonKeys {
       String BALLOON_BACKGROUND = "balloon_background";
       /**
-       * BACKGROUND here and in WeatherThemeKeys hold the same string, so a lookup by raw value
-       * cannot tell them apart.
+       * BACKGROUND here and in WeatherThemeKeys hold the same string, so the raw value alone
+       * cannot tell them apart; findStringKeyGroups reports both groups for it.
        */
       String BACKGROUND = "background";
       String BUTTON = "button";
+      /** Every key declared above, in declaration order. */
+      List<String> BALLOON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BALLOON_BACKGROUND, BACKGROUND, BUTTON));
    }
 
    public interface QuickSettingKeys {
@@ -60,6 +86,9 @@
       String TORCH = "torch";
       String MORE = "more";
       String ALL = "all";
+      /** Every key declared above, in declaration order. */
+      List<String> QUICK_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI, DATA, TORCH, MORE, ALL));
    }
 
    public interface ColorVariantKeys {
@@ -75,6 +104,10 @@
       String DEFAULT_INVERSE = "default_inverse";
       String CURRENT = "current";
       String CURRENT_INVERSE = "current_inverse";
+      /** Every key declared above, in declaration order. */
+      List<String> COLOR_VARIANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD, ADD_WHITE, ADD_BLACK, ADD_INVERSE, DEFAULT, DEFAULT_INVERSE, CURRENT,
+            CURRENT_INVERSE));
    }
 
    public interface MenuItemKeys {
@@ -85,6 +118,9 @@
       String DESKTOP_SETTING = "desktop_setting";
       String FEEDBACK = "feedback";
       String SYS_SETTING = "sys_setting";
+      /** Every key declared above, in declaration order. */
+      List<String> MENU_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_WIDGET, NEW_FOLDER, SCORE, SET_WALLPAPER, DESKTOP_SETTING, FEEDBACK, SYS_SETTING));
    }
 
    public interface WeatherThemeKeys {
@@ -106,6 +142,11 @@
       String DUOYUN_NIGHT_UPGRADE = "duoyun_night_upgrade";
       String BACKGROUND = "background";
       String LEIYU_UPGRADE = "leiyu_upgrade";
+      /** Every key declared above, in declaration order. */
+      List<String> WEATHER_THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WU_UPGRADE, WU_NIGHT_UPGRADE, XUE_UPGRADE, YUJIAXUE_UPGRADE, YU_UPGRADE, JUFENG,
+            FENG_UPGRADE, DUOYUN_UPGRADE, QING_UPGRADE, YIN_UPGRADE, QING_NIGHT_UPGRADE,
+            DUOYUN_NIGHT_UPGRADE, BACKGROUND, LEIYU_UPGRADE));
    }
 
    public interface ThemeTextureKeys {
@@ -124,6 +165,11 @@
       String DOCK_TEXTURE = "dock_texture";
       String MODEL_DOCK = "model_dock";
       String DOCK_BOTTOM_TEXTURE = "dock_bottom_texture";
+      /** Every key declared above, model_ keys included, in declaration order. */
+      List<String> THEME_TEXTURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EARTH_TEXTURE, LIGHT_BG_TEXTURE, INNER_TEXTURE, OUTER_BALL_TEXTURE, MODEL_LIGHT_RAY,
+            LIGHT_RAY_TEXTURE, LIGHT_TAIL_TEXTURE, MODEL_WALL, WALL_TEXTURE, DOCK_TEXTURE,
+            MODEL_DOCK, DOCK_BOTTOM_TEXTURE));
    }
 
    public interface LauncherResourceKeys {
@@ -165,6 +211,14 @@
       String CHANGEWP_ARROW = "changewp_arrow";
       String CHANGEWP_COLOR = "changewp_color";
       String MENU = "menu";
+      /** Every key declared above, in declaration order. */
+      List<String> LAUNCHER_RESOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMLAUNCHER_THEME_VERSION, TEXTURE_CHARTLET_NEW, ICONBG_LIST, WIDGETSKIN, ICONBG,
+            ICONMASK, ICONHIGHLIGHT, FOLDER_SECONDTOP, FOLDER_MIDDLE, FOLDER_BG, FOLDER_PADDING,
+            ICON_CROP_PADDING, FOLDER, SINGLE_BG, FOLDER_OFFSETY, SINGLE_WALLPAPER, LIVE_IMAGES,
+            SOUNDS, SOUNDS_3D, WALLPAPER, SEARCH, SHORTCUTBAR, PAGEINDICATOR, OVERLAY_COLOR_NEW,
+            SCREEN_EFFECT, CLEAN_BG, CLEAN_SCALE, ALERT_WIDGET_WEATHER, WEATHER, MODEL_3D,
+            CHANGEWP_BG, CHANGEWP_ARROW, CHANGEWP_COLOR, MENU));
    }
 
    public interface LoadModeKeys {
@@ -174,6 +228,9 @@
       int MODE_LOW = 0;
       int MODE_MEDIUM = 1;
       int MODE_HIGH = 2;
+      /** Every mode declared above, in ascending order. */
+      List<Integer> LOAD_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_LOW, MODE_MEDIUM, MODE_HIGH));
    }
 
    public interface StateKeys {
@@ -185,5 +242,60 @@
       int STATE_3 = 3;
       int STATE_4 = 4;
       int STATE_5 = 5;
+      /** Every state declared above, in ascending order. */
+      List<Integer> STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_1, STATE_2, STATE_3, STATE_4, STATE_5));
+   }
+
+   /**
+    * String key groups in file order: ThemeKeys itself stands for TOP_LEVEL_KEYS, and each nested
+    * interface stands for its own list.
+    */
+   private static final Map<Class<?>, List<String>> STRING_KEY_GROUPS = createStringKeyGroups();
+
+   private static Map<Class<?>, List<String>> createStringKeyGroups() {
+      Map<Class<?>, List<String>> groups = new LinkedHashMap<Class<?>, List<String>>();
+      groups.put(ThemeKeys.class, TOP_LEVEL_KEYS);
+      groups.put(AlertClockAssetKeys.class, AlertClockAssetKeys.ALERT_CLOCK_ASSET_KEYS);
+      groups.put(DiyConfigKeys.class, DiyConfigKeys.DIY_CONFIG_KEYS);
+      groups.put(BalloonKeys.class, BalloonKeys.BALLOON_KEYS);
+      groups.put(QuickSettingKeys.class, QuickSettingKeys.QUICK_SETTING_KEYS);
+      groups.put(ColorVariantKeys.class, ColorVariantKeys.COLOR_VARIANT_KEYS);
+      groups.put(MenuItemKeys.class, MenuItemKeys.MENU_ITEM_KEYS);
+      groups.put(WeatherThemeKeys.class, WeatherThemeKeys.WEATHER_THEME_KEYS);
+      groups.put(ThemeTextureKeys.class, ThemeTextureKeys.THEME_TEXTURE_KEYS);
+      groups.put(LauncherResourceKeys.class, LauncherResourceKeys.LAUNCHER_RESOURCE_KEYS);
+      return Collections.unmodifiableMap(groups);
+   }
+
+   /**
+    * Returns the string key groups that declare the given raw value, in file order. A value such
+    * as "background" yields more than one group; an unknown value or null yields an empty list.
+    */
+   public static List<Class<?>> findStringKeyGroups(String key) {
+      List<Class<?>> found = new ArrayList<Class<?>>();
+      for (Map.Entry<Class<?>, List<String>> entry : STRING_KEY_GROUPS.entrySet()) {
+         if (entry.getValue().contains(key)) {
+            found.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Returns the keys of the given string group, or an empty list if the class is not one of the
+    * groups above.
+    */
+   public static List<String> getStringKeys(Class<?> group) {
+      List<String> keys = STRING_KEY_GROUPS.get(group);
+      return keys != null ? keys : Collections.<String>emptyList();
+   }
+
+   public static boolean isLoadMode(int mode) {
+      return LoadModeKeys.LOAD_MODES.contains(mode);
+   }
+
+   public static boolean isState(int state) {
+      return StateKeys.STATES.contains(state);
    }
 }
